The library tests check set algebra, predicates and string forms only on ordinary, non-empty inputs. Several cases that callers depend on are never checked. Nobody confirms that the set operations leave their argument alone. Nobody checks how they behave with empty sets, disjoint sets, or values that are already present or absent. The selection and iteration checks cannot catch an element being visited twice. SetAsString is only tried on a one-element set. The tests should pin these cases down so that a change in the library's set semantics or string output shows up as a failure.

The test class covers the KML library in six methods. The set algebra test builds `set(1, 2, 3)` and calls each operation once with a non-empty argument that partly overlaps it. It then checks that `s` is still 1, 2, 3. The membership, predicate and string tests follow the same pattern. Each behaviour is tried once, on a typical input, and the empty or degenerate case is checked at most twice per method. The existing checks are `set().isEmptyK()`, `set().oneOfK()` being null, and `set().setForAllElem(even)` being true.

The first gap is the argument side of the binary operations. The existing test proves that `unionK`, `intersectionK`, `differK` and `excludesAllK` do not mutate `this`. It says nothing about the set passed in. A plausible faulty implementation of `intersectionK` would call `retainAll` on the argument, or `differK` would remove from it. The current test would pass in either case because the argument is a throwaway literal. I want a test that keeps a named `other = set(2, 3, 4)`, runs all four operations against it, and asserts that it is still 2, 3, 4 afterwards and that `s` is still 1, 2, 3.

The second gap is the boundary values of the same operations. With the empty set, union, difference and excludesAll should return the same values as `s`, and intersection should be empty. With the disjoint set 7, 8, intersection is empty, difference keeps all of `s`, and union gives 1, 2, 3, 7, 8. Adding a value already held, such as `addK(2)` or `includingK(3)`, and excluding a value not held, such as `excludingK(9)`, should leave the result equal to `s`. `fromArray` on a zero-length array should give an empty set. These are the natural edge cases of set algebra, and none of them is checked today.

The first test's name claims that the operations "return new sets", but nothing enforces it. A result equal to `s` could simply be `s` itself. For the no-op cases that is exactly the shortcut an implementation might take. So the boundary test also takes the result of `s.unionK(set())`, adds 9 to it through the plain `add` that KmlSet already offers (the helper `set` relies on `addAll`), and then asserts that `s` is still 1, 2, 3. If `unionK` returned `this` for an empty argument, that check would fail. I put these cases in two new test methods instead of appending them to the first one. A failure then points at the argument, at the boundaries, or at the result's independence, rather than at one long method.

For counts and membership I add four cases. The first is that a set includes all of the empty set and all of itself. The second is that the empty set does not include all of a non-empty one. The third is that the empty set has size 0, and the fourth is that `countK` on it is 0. `includesAllK(set(1))` and `includesAllK(set(1, 3))` are already there, so these new cases extend the same method to its edges rather than duplicating checks.

In the predicate test, `setExistElem` is only tried where it is true and `setForAllElem` only where it is false, apart from the empty case. I add `set().setExistElem(even)` as false, `set(1, 3).setExistElem(even)` as false, and `set(2, 4).setForAllElem(even)` as true, so each quantifier is seen in both outcomes. I also add `set(1, 3).setSelectElem(even)` being empty, which mirrors the existing `setFindElem` null case.

The `setIterate` check is weak because it collects into a `HashSet`. An iteration that visited 2 twice would still produce a set equal to `s`, so the check cannot see duplicate visits. Switching to a `List` and asserting the size is 4 catches that. Comparing `new HashSet<Integer>(visited)` with `s` keeps the original content check, so no existing check is loosened. The current code passes `seen::add` to `setIterate`. A list's `add` has the same shape: it takes an element and returns a boolean. So `visited::add` works wherever `seen::add` did. Iterating an empty set with a list collector should leave the list empty. After selection and iteration I also assert that `s` is still 1, 2, 3, 4, which makes the same promise for the predicate methods that the first test makes for the algebra.

This needs `java.util.ArrayList` and `java.util.List` imported. I keep the imports in alphabetical order next to `Arrays` and `HashSet`. `HashSet` stays because the new checks still use it.

For `implies`, three of the four truth-table rows are covered. The missing row is false implying true. It is true, and I add it next to the existing rows so the full table is in one place.

`SetAsString` is only tried on `set(1)`, which gives "1 ". The existing comment says each element is followed by a space. Two cases follow from that rule and are worth pinning. First, the empty set yields an empty string, which I check with `isEmpty()`. Second, for several elements, `set(1, 2, 3)` yields three one-character tokens each followed by a space, so the result has length 6 and ends with a space. Iteration order of the set is not something the tests should assume. The existing `setFindElem` check avoids assuming it too. So I compare the tokens as a set instead of matching a fixed string like "1 2 3 ". Trimming and splitting on a single space gives "1", "2", "3" in some order, and that set is what I compare.

I also add two checks on the builders: `singletonK(5)` has `sizeK()` 1, and `emptySet(5)` reports `isEmptyK()`. The second matters because the existing test only uses the `HashSet` `isEmpty` on `emptySet`, and `isEmptyK` is the library's own query, which callers of KmlSet probably use.

None of the existing assertions are changed or weakened. The first test's closing check is kept, and the two new methods go right after it. Console tests are untouched because their stream swapping is already careful, and adding input cases there would mean guessing at parsing behaviour the library does not document in these lines. Every new assertion follows either from ordinary set semantics or from a rule already stated in a comment in this class.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +48,42 @@
 	}
 
 	@Test
+	public void setOperationsLeaveTheirArgumentUnchanged() {
+		KmlSet<Integer> s = set(1, 2, 3);
+		KmlSet<Integer> other = set(2, 3, 4);
+		s.unionK(other);
+		s.intersectionK(other);
+		s.differK(other);
+		s.excludesAllK(other);
+		// Each operation only reads its argument, so other still holds 2, 3, 4 afterwards.
+		assertEquals(set(2, 3, 4), other);
+		assertEquals(set(1, 2, 3), s);
+	}
+
+	@Test
+	public void setOperationsWithEmptyDisjointAndPresentValues() {
+		KmlSet<Integer> s = set(1, 2, 3);
+		// With the empty set, union, difference and excludesAll give back the same values and
+		// intersection gives nothing.
+		assertEquals(s, s.unionK(set()));
+		assertEquals(s, s.differK(set()));
+		assertEquals(s, s.excludesAllK(set()));
+		assertTrue(s.intersectionK(set()).isEmptyK());
+		// Disjoint sets share nothing, so the difference keeps all of s.
+		assertTrue(s.intersectionK(set(7, 8)).isEmptyK());
+		assertEquals(s, s.differK(set(7, 8)));
+		assertEquals(set(1, 2, 3, 7, 8), s.unionK(set(7, 8)));
+		// Adding a value already held or excluding one not held changes nothing.
+		assertEquals(s, s.addK(2));
+		assertEquals(s, s.includingK(3));
+		assertEquals(s, s.excludingK(9));
+		assertTrue(s.fromArray(new Integer[0]).isEmptyK());
+		// Results are new sets even when equal to s: changing one does not reach s.
+		s.unionK(set()).add(9);
+		assertEquals(set(1, 2, 3), s);
+	}
+
+	@Test
 	public void countsAndMembership() {
 		KmlSet<Integer> s = set(1, 2);
 		// countK can only be 1 or 0, since a set holds no repeats.
@@ -55,6 +93,11 @@
 		assertTrue(s.includesK(1) && s.inK(2) && s.excludesK(3) && s.notInK(3));
 		assertTrue(s.includesAllK(set(1)));
 		assertFalse(s.includesAllK(set(1, 3)));
+		// Every set includes all of the empty set and all of itself.
+		assertTrue(s.includesAllK(set()) && s.includesAllK(s));
+		assertFalse(set().includesAllK(s));
+		assertEquals(0, set().sizeK());
+		assertEquals(0, set().countK(1));
 		assertTrue(s.notEmptyK() && set().isEmptyK());
 		assertTrue(s.contains(s.oneOfK()));
 		// oneOfK on an empty set gives null.
@@ -70,13 +113,27 @@
 		assertFalse(s.setForAllElem(even));
 		// forAll on an empty set is true, as no element fails the predicate.
 		assertTrue(set().setForAllElem(even));
+		// exists on an empty set is false, and selecting with a predicate no element meets
+		// gives an empty set.
+		assertFalse(set().setExistElem(even));
+		assertFalse(set(1, 3).setExistElem(even));
+		assertTrue(set(2, 4).setForAllElem(even));
+		assertTrue(set(1, 3).setSelectElem(even).isEmptyK());
 		// setFindElem may return 2 or 4, so only evenness is checked; it gives null when no
 		// element matches.
 		assertTrue(s.setFindElem(even) % 2 == 0);
 		assertNull(set(1, 3).setFindElem(even));
-		HashSet<Integer> seen = new HashSet<Integer>();
-		s.setIterate(seen::add);
-		assertEquals(s, seen);
+		// setIterate visits each element once: the list catches a repeated visit that a set
+		// would hide.
+		List<Integer> visited = new ArrayList<Integer>();
+		s.setIterate(visited::add);
+		assertEquals(4, visited.size());
+		assertEquals(s, new HashSet<Integer>(visited));
+		// Selection and iteration leave s unchanged.
+		assertEquals(set(1, 2, 3, 4), s);
+		List<Integer> none = new ArrayList<Integer>();
+		set().setIterate(none::add);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -117,6 +174,8 @@
 		// implies is false only for true implying false.
 		assertFalse(KmeliaDefaultLib.implies(true, false));
 		assertTrue(KmeliaDefaultLib.implies(false, false) && KmeliaDefaultLib.implies(true, true));
+		// A false premise implies anything.
+		assertTrue(KmeliaDefaultLib.implies(false, true));
 		assertEquals(set(5), KmeliaDefaultLib.singletonK(5));
 		assertTrue(KmeliaDefaultLib.emptySet(5).isEmpty());
 		assertEquals("12", KmeliaDefaultLib.IntegerAsString(12));
@@ -124,5 +183,15 @@
 		assertEquals("c", KmeliaDefaultLib.CharAsString('c'));
 		// SetAsString follows each element with a space.
 		assertEquals("1 ", KmeliaDefaultLib.SetAsString(set(1)));
+		// The empty set gives an empty string; with several elements the order may vary, so
+		// only the length, the trailing space and the elements are checked.
+		assertTrue(KmeliaDefaultLib.SetAsString(set()).isEmpty());
+		String several = KmeliaDefaultLib.SetAsString(set(1, 2, 3));
+		assertEquals(6, several.length());
+		assertTrue(several.endsWith(" "));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")),
+				new HashSet<String>(Arrays.asList(several.trim().split(" "))));
+		assertEquals(1, KmeliaDefaultLib.singletonK(5).sizeK());
+		assertTrue(KmeliaDefaultLib.emptySet(5).isEmptyK());
 	}
 }
